When finding the current location fails, the provider asks the error resolver and then starts over, with no limit on how often and no wait in between. If a resolver keeps completing while the cause persists, the caller never gets a location or an error, and the device keeps working for nothing. Whoever builds the provider should be able to cap the retries per request and set a pause before each one. When the cap is reached, the caller should receive the last error. Negative values should be rejected. Providers built as today must behave exactly as before.

The retry behaviour sits entirely in the retryWhen block at the end of getCurrentLocation. Every throwable goes through concatMap to errorResolver.resolve, and when that completes, andThen(Flowable.just(Unit)) emits one item, which makes retryWhen subscribe to the chain again. The comment above it says outright that retries have no count limit. The only way out through an error is for resolve itself to emit one.

That leaves the decision to stop with the resolver alone, and resolve receives just the error. It is not told how many times this request has already failed. A resolver that completes because it believes the problem is fixed, while the source goes on failing, produces a loop that ends only on disposal. If both sides answer quickly, the loop also runs as fast as schedulers.io() allows, because nothing separates the completion from the next subscription.

I want the count and the pause to belong to the provider, since it owns the loop. Pushing them into a resolver would mean keeping per-request state in an object that is held in a field and shared by every Single this provider returns, so two concurrent requests would eat into each other's allowance. The block passed to retryWhen, by contrast, is run once per subscription, so a local counter declared there starts at zero each time and needs no cleanup.

For configuration I choose two trailing constructor parameters with defaults: maxRetries, nullable and null by default, and retryDelayMs, zero by default. Set and reset methods would follow the pattern used for the resolver, but they would be useful to most callers only if the LocationProvider interface declared them, and that reaches beyond this class. The factory returns the provider as LocationProvider and constructs it directly, and the test helper passes exactly three positional arguments, so defaults at the end keep both compiling and behaving as they do now. Null for no limit also matches how watchdogIntervalMs already expresses an absent timeout.

Take a chain that fails on every attempt and a resolver that always completes. Under the present lines the first error is resolved and retried, then the second, then the third, without end, and the subscriber receives nothing. With maxRetries at 2, the first error finds the counter at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit, so Flowable.error passes that third error to the subscriber. That is three attempts and two calls to resolve.

The boundary value is 0. The first error then meets a counter of 0 that is already at the limit, so the Single fails after one attempt and the resolver is never asked. I consider that right: a resolver probably does something the user notices, such as asking for a permission, and doing so when no retry can follow would be misleading. The consequence is that the final error is the raw one from the chain, even if a resolver would have replaced it with another. This deserves a comment on setErrorResolver, because someone installing a resolver may otherwise expect it to hear about every failure.

The pause belongs after the resolver completes, not before it is asked. Resolution may take a long time, and a delay counted from the failure could be over before the resolver finishes. Putting the timer in the andThen position gives this directly, since andThen subscribes to its argument only on completion. With retryDelayMs at 500 and a resolver that completes at once, the second attempt is requested about 500 milliseconds after the first failure, whereas today it is requested immediately. With the default of 0 I keep Flowable.just(Unit) instead of a zero-length timer, so the existing path gains no extra trip through a scheduler.

The timer needs a scheduler, and I pass schedulers.io() explicitly. The overload without one would run on the library's computation scheduler and bypass the injected RxSchedulers, which is already the source of threads for subscription and disposal here. Disposing the Single during the pause cancels the timer along with the rest of the retry stream, so no late attempt follows.

The watchdog needs a precise description next to this. The timeout is applied inside Single.defer, so it starts afresh on every attempt and covers neither resolver time nor the new pause. A timeout error therefore counts as one failure like any other. I also notice that watchdogIntervalMs is handed to timeout with TimeUnit.SECONDS despite its name. Correcting that would change how long existing callers wait, which is a separate decision, so I leave it alone and use milliseconds consistently for the new delay.

Negative values make no sense for either option. A negative limit would act like 0, and a negative delay would amount to no delay, so both would hide a mistake. I check them with require, which throws IllegalArgumentException, and I place the checks at the top of init, ahead of locationSource.observeLocations(), so that a rejected provider never begins observing locations.

Several comments have to move with the behaviour. The file header says that any error goes to the resolver, and the note above unsubscribedOn says that retries have no count limit. Both remain true only for the default settings, so they need rewording. I also document getCurrentLocation, because the allowance applies per subscription: subscribing twice to the same returned Single gives each subscriber its full number of retries.

Tests should pin the number of attempts and resolver calls for limits of 0 and 2, and check that the error delivered is the last one. A success on the final permitted retry must still yield the location, and a second subscription must start counting afresh. With no limit given, a chain that fails more than a handful of times before succeeding should still succeed. The pause is best tested in virtual time, probably by replacing the io scheduler through RxJava's plugin hooks, asserting that no new attempt starts just before the delay elapses and that one starts once it has. Finally, negative arguments should throw without observeLocations having been called.

@@ -1,9 +1,11 @@
 /*
  * Produces the current location as an Rx Single built in three steps. First the current
  * preconditions checker runs, then locationPlatformAdapter converts the settings request, and then
- * locationSource supplies a location, optionally bounded by a timeout. Any error goes to the
- * current error resolver, and the chain is subscribed again once that resolver completes. The set
- * and reset methods swap the checker and resolver between custom and default instances.
+ * locationSource supplies a location, optionally bounded by a timeout. An error goes to the
+ * current error resolver, and the chain is subscribed again once that resolver completes. The
+ * number of such retries and the pause before each are fixed at construction; by default there is
+ * no limit and no pause. An error that arrives after the last permitted retry ends the Single. The
+ * set and reset methods swap the checker and resolver between custom and default instances.
  */
 package ru.dalvoza.location
 
@@ -24,10 +26,19 @@
 import ru.dalvoza.location.errors.ErrorResolver
 import ru.dalvoza.location.errors.PassThroughErrorResolver
 
+/**
+ * [maxRetries] is how many times one subscription may start over after an error. Null means no
+ * limit, and 0 means that the first error is final.
+ *
+ * [retryDelayMs] is the pause in milliseconds between the error resolver completing and the next
+ * attempt. 0 means that the next attempt follows at once.
+ */
 internal class LocationProviderImpl(
     private val locationPlatformAdapter: LocationConverter,
     private val locationSource: LocationRepository,
-    private val schedulers: RxSchedulers
+    private val schedulers: RxSchedulers,
+    private val maxRetries: Int? = null,
+    private val retryDelayMs: Long = 0L
 ) : LocationProvider {
 
     /**
@@ -52,6 +63,14 @@
 
 
     init {
+        // Checked first, so that a rejected provider never starts observing locations.
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(retryDelayMs >= 0L) {
+            "retryDelayMs must not be negative: $retryDelayMs"
+        }
+
         /**
          * Обозначаем с какого момента мы хотим слушать локации.
          *
@@ -64,6 +83,10 @@
         this.preconditionsChecker = preconditionsChecker
     }
 
+    /**
+     * The resolver is asked only about errors that may still be retried. The error that arrives
+     * after the last permitted retry goes straight to the subscriber.
+     */
     override fun setErrorResolver(resolver: CompositeErrorResolver) {
         this.errorResolver = resolver
     }
@@ -76,6 +99,23 @@
         this.errorResolver = PassThroughErrorResolver
     }
 
+    /**
+     * Emits once to make retryWhen subscribe again. The pause starts on subscription, which is
+     * when the error resolver has completed.
+     */
+    private fun retrySignal(): Flowable<Unit> =
+        if (retryDelayMs == 0L) {
+            Flowable.just(Unit)
+        } else {
+            Flowable.timer(retryDelayMs, TimeUnit.MILLISECONDS, schedulers.io()).map { Unit }
+        }
+
+    /**
+     * Every subscription to the returned Single has its own full number of retries.
+     *
+     * [watchdogIntervalMs] bounds each attempt to find a location separately. It covers neither the
+     * work of the error resolver nor the pause before a retry.
+     */
     override fun getCurrentLocation(
         watchdogIntervalMs: Long?
     ): Single<LocationWrapper> {
@@ -93,19 +133,27 @@
                 Single.defer {
                     // A null watchdog interval leaves the location request unbounded.
                     val location = locationSource.findLocation(locationRequestDetails.value)
-                    // A timeout error goes through retryWhen like any other failure.
+                    // A timeout error goes through retryWhen like any other failure, so it counts
+                    // towards maxRetries too.
                     if (watchdogIntervalMs != null) location.timeout(watchdogIntervalMs, TimeUnit.SECONDS) else location
                 }
             )
         // Both subscription and disposal run on schedulers.io().
         val subscribedOn = locationRequest.subscribeOn(schedulers.io())
-        // Retries have no count limit, and an error emitted by resolve ends the Single with that
-        // error.
         val unsubscribedOn = subscribedOn.unsubscribeOn(schedulers.io())
-        // After each error, resubscribe once the error resolver completes.
+        // After an error, resubscribe once the error resolver completes and the pause is over. An
+        // error emitted by resolve ends the Single with that error.
         return unsubscribedOn.retryWhen { throwables: Flowable<Throwable> ->
+            // This block runs once per subscription, so each subscription counts its own retries.
+            var retries = 0
             throwables.concatMap { error: Throwable ->
-                errorResolver.resolve(error).andThen(Flowable.just(Unit))
+                if (maxRetries != null && retries >= maxRetries) {
+                    // No retry is left, so the resolver is not asked and the error is final.
+                    Flowable.error<Unit>(error)
+                } else {
+                    retries++
+                    errorResolver.resolve(error).andThen(retrySignal())
+                }
             }
         }
     }
